The challenge screen sets its status bar only while its view is being created. Shown again after being hidden, it keeps whatever style another screen left, and created hidden, it restyles the bar under the visible screen. The bar should match the challenge screen whenever that screen is the one showing.

Today initStatusBar is called from layoutId, with no condition, just before the layout id is returned. The base class probably asks for that id once per view creation, so the styling is tied to building the view and not to being on screen. Hiding and showing a fragment keeps its view, so the only hook that runs then is onHiddenChanged, and that one just calls refresh. HomePageFragment creates this fragment as one case of a switch, so it probably sits beside sibling screens that share the same window and may style the bar themselves.

Two sequences show the fault. If the user leaves for a sibling and comes back, onHiddenChanged(false) reloads the counters and leaves the bar as the sibling set it. If the fragment is added and hidden in one go, isHidden is already true when the view is built, yet layoutId still styles the bar while another screen is visible. With the new condition the first case calls refresh and then initStatusBar, and the second leaves the bar alone until the fragment is shown. onHiddenChanged(true) still only refreshes, since the bar then belongs to the next screen.

I considered moving the styling into onResume, which already calls refresh. That hook does not run on a plain hide and show, and it does run for hidden fragments when the activity resumes, so it would need the same check and still miss the main case. Keeping the call in layoutId also leaves the timing as it is for a fragment created visible, which is probably how ExamTest hosts it.

The counters keep refreshing in both directions, because nothing about them is wrong. The comment saying hidden is never checked stops being true and has to change. initStatusBar will now run more than once per view, so I still have to check that repeating it is harmless. A test should pin down three things: showing restyles the bar, hiding does not, and creation while hidden leaves the bar untouched.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * The status bar is styled on every call, before the layout id is returned.
+     * The status bar is styled before the layout id is returned, unless the fragment is created
+     * hidden. The bar then belongs to the visible screen until onHiddenChanged reports this one as
+     * shown.
      */
     override fun layoutId(): Int {
-        initStatusBar()
+        if (!isHidden) {
+            initStatusBar()
+        }
         return R.layout.fragment_tool_challenge
     }
 
@@ -97,11 +101,15 @@
     }
 
     /**
-     * Refreshes on both hiding and showing, because hidden is never checked.
+     * Refreshes on both hiding and showing. Showing also styles the status bar again, because
+     * another screen may have changed it in the meantime and the view is not created anew.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         refresh()
+        if (!hidden) {
+            initStatusBar()
+        }
     }
 
     /**
